The area chooser list gives no hint of which entry is already in force. Every row looks the same, so someone who reopens a chooser or search filter has to remember what they picked last time. A screen should be able to tell the list which id is the current choice, have that entry stand out in bold and be reported as selected, move or clear the mark later, and find out where the entry sits so a long list can be scrolled to it. Screens that name no choice must look and behave as they do now.

When a row is bound today, the name goes into ItemName, the id goes into ItemId as text, and a click listener is attached to the name. Nothing in that sequence depends on whether the entry is the one currently in force, and the adapter has no field that could hold such a fact: it has the list, the inflater and the callback. A chooser opened for the second time therefore looks exactly as it did the first time. The need is for a piece of state that the screen supplies and that binding takes into account.

The first question is who owns the choice. I could have the adapter remember the last tap and mark that row by itself, but this would change the look of every present user, and it could be wrong. BusinessSearchFragment, SearchFragment, ChooseAreaDialog and ChooseHouseDialog all construct this adapter, and if one of them refills its list with a different level of areas, an id remembered from the earlier level could match an unrelated entry. The screen knows when a choice is valid, so the screen names it. Until it does, the chosen id is null and no row is marked. The constructor keeps its three parameters, so those four callers compile as they stand.

The second question is what identifies the choice. A position is tempting because binding already has one, but the adapter holds the caller's own list, and the header comment says that the rows follow whatever that list holds. After a refill, position 2 may be another entry altogether. The id travels with the entry, so I store that. I compare it as a string, built with the same appended empty string that binding uses for ItemId, which avoids depending on the type that getId returns. A screen can probably hand over the id exactly as its tap callback received it.

For the look itself I use bold on the name. It needs no new colour or drawable, and it stays within this class. I also set the selected state on the view, which lets accessibility services announce it and would let a state-dependent text colour in the row layout take effect if there is one. I have not checked whether item_base has such a colour, so the bold text must carry the visible difference alone.

Recycling is the trap here. A view that showed the chosen entry is later bound to another one, so both states have to be set on every bind, not just the marked one. Going back to normal also needs care: passing a null typeface would drop whatever font the layout gives the name. The holder therefore keeps the typeface that ItemName has right after inflation, and binding derives both looks from it. With the normal style, TextView takes that typeface as it is and clears any synthetic bold, so an unmarked row keeps the look its layout defines.

Take a list with id 3 named North and id 7 named South. Under the present lines both names are drawn alike, whatever was picked before. Under the new lines, with no choice named, both comparisons are false and both names keep their inflated typeface. Once the screen names "7", South is bold and selected while North is not, and the reported position is 1. If the screen then names "3", both rows change state and both are redrawn, and the reported position becomes 0.

For redrawing, a full notifyDataSetChanged would work but would rebind every visible row to alter two at most in the usual case. Instead I walk the list and notify only the rows whose mark differs between the previous id and the new one. This also covers a repeated id, since all entries carrying it are marked together, and naming the same id twice notifies nothing. The walk reads the live list, so a screen that has just changed its entries still has to announce that change itself, as it must already.

Bold text is no help if the row is far below the fold, so the adapter also reports the position of the first entry with the chosen id. It returns RecyclerView.NO_POSITION when nothing is chosen or when the list lacks that id. Scrolling stays with the screen, which holds the RecyclerView. Looking the position up on request, not storing it, keeps it right after the list is refilled.

A test should pin down that an adapter with no choice named leaves every name unselected and in its original typeface, and that a holder bound to the chosen entry and then to another one loses the mark. It should check that moving the choice from "3" to "7" notifies just those two positions, that null clears the mark, and that an id missing from the list yields NO_POSITION. What remains is for each screen to start naming its choice, which can follow one screen at a time.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of BaseBean entries in a RecyclerView, one item_base row per entry with its name
  * and id, and reports taps on the name through the ItemOnClick callback given to the constructor.
+ * The screen may name one id as the current choice; entries with that id show their name in bold.
  * The adapter keeps the caller's list reference rather than a copy, so the item count and the
  * bound text follow whatever that list holds when rows are bound.
  */
 package v.xinyi.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
     List<BaseBean> mList;
     private final LayoutInflater mLayoutInflater;
     ItemOnClick mItemOnClick;
+    /**
+     * Id of the current choice in the string form the row displays, or null when nothing is marked.
+     */
+    private String mSelectedId;
 
     public ChooseAreaAdapter(Context context, List<BaseBean> list, ItemOnClick itemOnClick) {
         this.mList = list;
@@ -45,6 +51,10 @@
         // Appending "" turns the id into a String whatever its type, so the text shows the value
         // itself.
         holder.ItemId.setText(mList.get(position).getId()+"");
+        // A recycled row still has the look of its previous entry, so both states are always set.
+        boolean selected = isSelected(position, mSelectedId);
+        holder.ItemName.setSelected(selected);
+        holder.ItemName.setTypeface(holder.NameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.ItemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,13 +69,47 @@
         return mList.size();
     }
 
+    /**
+     * Marks the entries with this id as the current choice and redraws the rows whose mark changes.
+     * The id is given in the string form that ItemOnClick reports; null takes the mark away.
+     */
+    public void setSelectedId(String id) {
+        String previousId = mSelectedId;
+        mSelectedId = id;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i, previousId) != isSelected(i, id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the position of the first entry with the chosen id, so that the screen can scroll to
+     * it, or RecyclerView.NO_POSITION when nothing is chosen or the list has no such entry.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i, mSelectedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position, String selectedId) {
+        return selectedId != null && selectedId.equals(mList.get(position).getId()+"");
+    }
+
     class ChooseAreaViewHolder extends RecyclerView.ViewHolder {
         TextView ItemId;
         TextView ItemName;
+        // The typeface the layout gives the name, from which both looks of the row are derived.
+        final Typeface NameTypeface;
         public ChooseAreaViewHolder(View itemView) {
             super(itemView);
             ItemId =(TextView)itemView.findViewById(R.id.ItemBaseId);
             ItemName =(TextView)itemView.findViewById(R.id.ItemBaseName);
+            NameTypeface = ItemName.getTypeface();
 
         }
     }
